The employee picker section always shows a row for every employee it was given, so in a long list people have to scroll to find who they want. Let the screen that owns the section narrow it to the employees matching a condition of its choosing, and return to the full list later. While narrowed, a tapped row must still report that employee's index in the full list, and the header's checked state should describe the rows on display. The owner also needs to read which employees are displayed. Sections nobody narrows must behave as they do today.

The section takes a list of SelEmpEntity, keeps it as items, and treats that list as the screen itself. getContentItemsTotal returns items.size, the row binder reads items[position], and the click handler passes the same position to the listener. One number therefore does three jobs: row on screen, place in the list, and identity reported to the owner. Nothing sits between the list and the rows, so there is no way to show fewer rows than there are employees.

An owner could build a second section from a shorter list, or empty the list and refill it. Both make the reported index refer to the shorter list, and the owner then has to translate it back. SelectEmpFragment creates the section from its own empItems and also looks it up by tag and casts it to SectionEmpAdapter, so it already has a handle on which to ask for a narrower view. It probably uses the reported index against its own list, which is a good reason to keep that index meaning what it means now.

I separate the two ideas: a private list of indexes into items, holding only the rows allowed through, in list order. A null there means nobody has narrowed anything. A row position goes through itemIndexAt, which gives the matching index in items, or the position unchanged when there is no narrowing. The binder then reads the employee once and uses that index for the tap.

Storing indexes rather than a list of the matching employees is deliberate. With employees alone, the tap would have to search items for the right one, and two entries that compare equal could resolve to the wrong row. The index is already known while the condition is being evaluated, so keeping it is cheaper and exact.

The null default matters too. It would be tempting to start with all the indexes of models, but the section holds the list it was given, not a copy. If the owner fills or changes that list after creating the section, indexes taken at construction would be stale at once. With null, the row count stays items.size and each position is looked up directly, so such an owner sees the growth exactly as it does now.

The condition itself comes from the caller as a function over SelEmpEntity. I considered a keyword matched against pyName and depName, since those are the two fields the row binder reads. But a row shows only one of them, and an owner may care about another property altogether, such as selection. Fixing the matching rule here would make a screen decision inside the section. showOnly takes the condition and showAll drops it, and neither touches items.

The header needs a decision. Today it is checked when every entity has isSelect set. If it kept describing the whole list while three rows are on display, it could look unchecked above three selected rows because of someone hidden. So it asks about the displayed employees instead. The all-check tap passes this bound value to the listener and nothing else, so an owner that narrows the list needs to know whom the value is about. That is why shownItems is public: the owner can apply the choice to those employees and leave the hidden ones alone.

An empty result is the awkward case. all on an empty list is true, and the present comment accepts that a section with no employees has a checked header. I leave that case alone because nobody narrowed anything. A condition that matches nobody is different: a checked box above no rows suggests that something is selected. There I bind false, which takes an explicit test for narrowing together with an empty result, placed ahead of the all call.

Take three employees with empty pyName: the first in Sales and selected, the second in Dev and not selected, the third in Sales and selected. Under the present lines there are three rows, position 1 is the Dev employee, a tap there reports 1, and the header is false. After showOnly with depName equal to "Sales", getContentItemsTotal gives 2, position 1 maps to index 2, the row binds the third employee with "Sales" as subtitle, a tap reports 2, and the header is true. After showAll the numbers are 3, 1 and false again. With a condition for "Legal", the count is 0 and the header is false.

The subtitle code has to follow, because it indexes items by row position in several places. If only the bound variable changed, position 1 above would show the third employee with the second one's department beneath. Every one of those reads goes to the employee already fetched for the row. The order of preference stays: pyName if it is not empty, otherwise depName, and a hidden subtitle when both are empty.

There are two limits I would rather state than hide. The condition is evaluated when showOnly is called, not on every bind, since the row count is probably asked for often and a scan each time would be wasteful. If items changes while the section is narrowed, the owner has to call showOnly again; a list that shrank could otherwise leave an index past its end. The section also does not refresh the screen itself, so the owner must notify its adapter after either call. Both go into the comments on the new functions, and the summary at the top of the file needs to say that the header covers displayed employees and that taps report an index in items.

Tests should pin the mapping first: after narrowing, the count, the employee bound at each position and the index reported on a tap, using a match that is not at the start of the list, so that position and index differ. Next come the header cases: all displayed employees selected while a hidden one is not, nobody matching, and an empty section never narrowed, which stays checked. A last one should add to the backing list without narrowing and expect the count to grow, because that is what the null default protects.

@@ -1,8 +1,9 @@
 /*
  * Employee picker section whose row and header layouts come from the caller's SectionParameters.
- * The header is bound to a Boolean under BR.item that is true only when every entity has isSelect
- * set. If the header uses the all-check layout, tapping it passes that bound value to the
- * OnCheckChangeListener. Rows bind their SelEmpEntity, report taps with their index to an
+ * Every entity has a row unless the caller narrows the section with showOnly.
+ * The header is bound to a Boolean under BR.item that is true only when every shown entity has
+ * isSelect set. If the header uses the all-check layout, tapping it passes that bound value to the
+ * OnCheckChangeListener. Rows bind their SelEmpEntity, report taps with their index in items to an
  * OnItemClickListener, and show pyName, or depName if pyName is empty, as the subtitle.
  */
 package people.adapter
@@ -25,6 +26,18 @@
 //通用选择员工的Adapter
 class SectionEmpAdapter(models: List<SelEmpEntity>, sectionParameters: SectionParameters) : BaseFormSection("title", sectionParameters) {
     val items = models
+
+    // Indexes into items of the rows to show, in list order. Null means that every item is shown,
+    // so changes the caller makes to its list still come through.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * The employees that have a row now, in list order. The header state, and so the value given
+     * to checkListener, is about these employees only.
+     */
+    val shownItems: List<SelEmpEntity>
+        get() = shownIndexes?.map { items[it] } ?: items
+
     var checkListener: OnCheckChangeListener? = null
 
     var itemClickListener: OnItemClickListener? = null
@@ -44,8 +57,10 @@
         super.onBindHeaderViewHolder(holder)
         val viewHolder = holder as BindingViewHolder
         // all() is true for an empty list, so a section with no employees shows its header as
-        // checked.
-        val isCheck = items.all { it.isSelect }
+        // checked. When showOnly matched nobody, the header is unchecked instead.
+        val shown = shownItems
+        val nothingMatched = shownIndexes != null && shown.isEmpty()
+        val isCheck = !nothingMatched && shown.all { it.isSelect }
         // The header layout gets a Boolean under BR.item, while item rows get a SelEmpEntity
         // under the same id.
         viewHolder.binding.setVariable(BR.item, isCheck)
@@ -66,25 +81,28 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as BindingViewHolder
-        viewHolder.binding.setVariable(BR.item, items[position])
+        // position counts shown rows only, while the listener gets the index in items.
+        val index = itemIndexAt(position)
+        val employee = items[index]
+        viewHolder.binding.setVariable(BR.item, employee)
         viewHolder.binding.executePendingBindings()
         //设置点击监听
         viewHolder.binding.root.setOnClickListener {
-            onItemClick(position, it)
+            onItemClick(index, it)
         }
         val subTitle = viewHolder.binding.root.findViewById<TextView>(R.id.tvSubTitle)
         // With neither name, the subtitle is hidden but the separator is still shown.
-        if (items[position].pyName.isEmpty() && items[position].depName.isEmpty()) {
+        if (employee.pyName.isEmpty() && employee.depName.isEmpty()) {
             subTitle.visibility = View.GONE
             val separator = viewHolder.binding.root.findViewById<View>(R.id.separator)
             separator.visibility = View.VISIBLE
         } else {
             // Here pyName wins over depName: pyName "zs" with depName "Sales" shows "zs".
-            if (items[position].pyName.isNotEmpty()) {
-                subTitle.text = items[position].pyName
+            if (employee.pyName.isNotEmpty()) {
+                subTitle.text = employee.pyName
                 subTitle.visibility = View.VISIBLE
-            } else if (items[position].depName.isNotEmpty()) {
-                subTitle.text = items[position].depName
+            } else if (employee.depName.isNotEmpty()) {
+                subTitle.text = employee.depName
                 subTitle.visibility = View.VISIBLE
             }
             val separator = viewHolder.binding.root.findViewById<View>(R.id.separator)
@@ -92,8 +110,28 @@
         }
     }
 
+    /**
+     * Shows only the employees that the predicate accepts, in their present order; items itself
+     * is not changed. The predicate is evaluated here and not on every bind, so call this again
+     * after items changes. The caller notifies its adapter afterwards.
+     */
+    fun showOnly(predicate: (SelEmpEntity) -> Boolean) {
+        shownIndexes = items.indices.filter { predicate(items[it]) }
+    }
+
+    /**
+     * Gives every employee a row again. The caller notifies its adapter afterwards.
+     */
+    fun showAll() {
+        shownIndexes = null
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
     override fun getContentItemsTotal(): Int {
-        return items.size
+        return shownIndexes?.size ?: items.size
     }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
